A lister always opens in the state given by the ListerContext request parameter. On the first visit there is no such parameter, so every list starts from an empty context. A lister cannot be configured to open in a particular initial state, such as a preset view.

It should be possible to configure a default ListerContext in two places. One is per portlet instance, as a portlet init parameter. The other is per lister, in the lister's configuration. The default applies only when the request carries no ListerContext of its own. Requests that do carry one, and listers with no default configured, must behave exactly as they do now.

Today `populateContext` builds the lister context from one source. It reads `rundata.getParameters().getString(LISTER_CONTEXT_VAR, "")` and passes the result to `new ListerContext(...)`. The surrounding comment says this on purpose: an absent parameter becomes an empty string, so the context is never built from null. That is safe, but it also means the first rendering of any lister always starts from an empty context. Nothing in the configuration can change that.

Both the pump and the server receive this context through `setListerContext(lc)`, and the pump runs `getList()` with it. So the empty starting context directly shapes the data the template first sees. A maintainer who wants a list to open pre-configured has no hook. The only workaround is to put the parameter into every link that leads to the portlet, and that breaks as soon as the portlet is reached any other way.

The method already has two natural sources of configuration in hand. The first is the portlet config, from which it reads `listerId` through `velocityPortlet.getPortletConfig().getInitParameter(...)`. The second is the `Properties` for the lister, from which it reads `datapump` and `dataserver` through `properties.getString(name, "")`. A default context belongs in exactly these places. I don't want to invent a third mechanism.

The portlet init parameter is the more specific of the two, since two portlets may show the same lister in different initial states. The lister property is the broader one, acting as a default for every portlet that shows the lister. I therefore resolve in this order. A non-empty request parameter wins. Otherwise the portlet init parameter is used if it is set and non-empty. Otherwise the lister property is used, and that falls back to an empty string. The request always wins, because once the user interacts with the list, the state travels in the parameter and must not be overridden by the default.

I put this resolution into its own protected method, `getInitialListerContext`, and call it where the parameter is read now. Keeping it separate keeps `populateContext` readable. It also lets a subclass change the precedence without copying the whole reflection block. The method takes the `RunData`, the `VelocityPortlet` and the `Properties` that `populateContext` already holds at that point, so no extra lookups are needed. The call sits inside the `properties != null` branch, so the properties passed in are never null. The portlet is dereferenced earlier in the method anyway.

The names of the new settings become public constants next to `DATA_SERVER_VAR` and `LISTER_CONTEXT_VAR`, following the existing pattern of naming externally visible keys. `DEFAULT_CONTEXT_PARAM` is `defaultListerContext`, in the camel case of the existing `listerId` init parameter. `DEFAULT_CONTEXT_PROPERTY` is `defaultcontext`, in the lowercase style of `datapump` and `dataserver`. Existing constants keep their names and values.

An alternative the code suggests would be to replace the `""` default in the existing `getString(LISTER_CONTEXT_VAR, "")` call with the configured value. That looks tidy, but it only handles a missing parameter. It cannot consult two sources in order without nesting lookups inline. Reading the parameter with `""` as today and then testing its length keeps the call exactly as it is used now. It also gives one clear decision point.

There is an edge case in the length test. An explicitly empty `ListerContext` parameter is now treated like an absent one, and it picks up the default. Before, both already produced the same empty string, so a template could never tell them apart anyway. I consider that acceptable, and the javadoc states it. A parameter of only whitespace is not empty, so it is still passed through unchanged, as before. An init parameter set to an empty string counts as unset and falls through to the lister property. To keep the "never null" promise of the comment, the value from `properties.getString` is checked for null before it is returned. The existing comment about the empty string fallback becomes incomplete, so I rewrite it to mention the configured default.

Here are two examples. Say a lister has `defaultcontext` set to the string X in its properties, the portlet has no `defaultListerContext`, and the request has no `ListerContext`. Today `listercontext` is `""` and the ListerContext is built from the empty string. With the new method it is built from X. Now say the same request carries `ListerContext` with the value Y. Both today and afterwards the context is built from Y, because the request parameter still takes precedence. If neither default is configured, the result is `""` in both cases, so unconfigured listers behave exactly as before.

Apart from this, the reflection block, the exceptions and their messages stay untouched, as does the point where the server goes into the Velocity context. The class javadoc and the `populateContext` javadoc each get a sentence about the default context, so that someone reading only the documentation learns that the setting exists and when it applies. Callers of `populateContext` keep the same signature and the same thrown type.

A test should pin down the precedence. A non-empty request parameter must beat both defaults. Without the parameter, the portlet init parameter must beat the lister property. With neither, the lister property is used. With nothing configured, the result is the empty string. Another case should check that an empty-string init parameter falls through to the lister property, and one should check that an explicitly empty request parameter picks up a configured default. Because `getInitialListerContext` is protected and pure apart from its three inputs, it can be tested directly with stubbed run data, portlet config and properties, without running the reflection that instantiates the pump and server.

@@ -19,6 +19,8 @@
 /**
  * CommonListerAction prepares the DataServer and DataPump objects used by the
  * generic lister for retrieving the data for the current list.
+ * When a request carries no ListerContext, a default one configured for the
+ * portlet or for the lister is used, so a list can open in a preset state.
  */
 public class CommonListerAction extends GeneralPortletAction
 {
@@ -33,9 +35,23 @@
     public static final String LISTER_CONTEXT_VAR = "ListerContext";
 
     /**
+     * The name of the portlet init parameter holding a default ListerContext
+     * for this portlet instance.
+     */
+    public static final String DEFAULT_CONTEXT_PARAM = "defaultListerContext";
+
+    /**
+     * The name of the lister property holding a default ListerContext for all
+     * portlets showing this lister.
+     */
+    public static final String DEFAULT_CONTEXT_PROPERTY = "defaultcontext";
+
+    /**
      * Creates the lister context, retrieves the lister properties from
      * the configuration, instantiates the configured DataServer and
      * DataPump and places the DataServer into the Velocity context.
+     * The lister context is taken from the request; if the request has
+     * none, the default configured for the portlet or the lister is used.
      * 
      * @param request Via this request the lister id is retrieved.
      * @param context The context the lister objects are put in.
@@ -59,9 +75,9 @@
             // null result means this lister is not configured.
             if (properties != null) {
                 // create lister context
-                String listercontext = rundata.getParameters().getString(LISTER_CONTEXT_VAR, "");
-                // An absent ListerContext parameter becomes an empty string, so the ListerContext
-                // is never built from null.
+                String listercontext = getInitialListerContext(rundata, velocityPortlet, properties);
+                // An absent ListerContext parameter falls back to the configured default, and to an
+                // empty string without one, so the ListerContext is never built from null.
                 ListerContext lc = new ListerContext(listercontext);
                 // instantiate objects
                 try {
@@ -105,4 +121,31 @@
             throw new ListerException("Unable to find lister id.");
         }
     }
+
+    /**
+     * Determines the string the ListerContext is built from. A non-empty
+     * ListerContext request parameter wins. Otherwise the portlet init
+     * parameter named by DEFAULT_CONTEXT_PARAM is used, and if the portlet
+     * does not set it, the lister property named by DEFAULT_CONTEXT_PROPERTY.
+     * An explicitly empty request parameter counts as absent. Without any of
+     * these the result is an empty string.
+     *
+     * @param rundata The Turbine run data carrying the request parameters.
+     * @param velocityPortlet The portlet whose init parameters are consulted.
+     * @param properties The properties of the current lister.
+     * @return The lister context string, never null.
+     */
+    protected String getInitialListerContext(RunData rundata, VelocityPortlet velocityPortlet, Properties properties)
+    {
+        String listercontext = rundata.getParameters().getString(LISTER_CONTEXT_VAR, "");
+        if (listercontext.length() > 0) {
+            return listercontext;
+        }
+        String portletDefault = velocityPortlet.getPortletConfig().getInitParameter(DEFAULT_CONTEXT_PARAM);
+        if (portletDefault != null && portletDefault.length() > 0) {
+            return portletDefault;
+        }
+        String listerDefault = properties.getString(DEFAULT_CONTEXT_PROPERTY, "");
+        return listerDefault != null ? listerDefault : "";
+    }
 }
